The group list check proves too little. It only confirms that two expected names are present, so a list that also shows groups the user does not belong to would still pass. Every group it creates has exactly two members, and only one of them is ever opened, so neither a wrong member count nor a row that opens the wrong chat is likely to be noticed. Cover a user who belongs to some groups but not to all, and a group of three whose chat must show its own name and count. Keep everything that is checked today.

The present case has 30052 create 项目组 and 读书会, each with 30051 as the only invited member, then logs 30051 in and waits until the list's texts contain both names. It touches 项目组 and waits for the title 项目组(2). That covers the happy path, but the wait uses containsAll, which asks only whether the expected names are there. It says nothing about names that should not be there.

Suppose the list showed every group the server holds. With the texts 项目组, 读书会 and a third group that 30051 never joined, containsAll over the two expected names is still true and the case passes. It never creates such a group, so the question is not even posed. The count is just as weak: both groups have two members, so a title that always ended in (2) would satisfy the wait. And since only 项目组 is touched, which is the first one created and probably near the top, a screen that always opened its first row could pass too.

I want a second case with its own users: 30053, who logs in, 30054, who creates the groups, and 30055, who makes the difference. 30054 creates 值班表 with 30055 only, 羽毛球 with 30053 only, and 家长群 with both. For 30053 the list must hold 羽毛球 and 家长群 and must not hold 值班表, and touching 家长群 must give 家长群(3). A list that shows all three groups now fails on the absence check, and a title stuck at two members gives 家长群(2) and never satisfies the wait.

I could add these groups to the existing case instead, but the server is taken with get() and keeps its state, and one long walk would then have to open two chats from the same list. A separate case says more clearly what broke. It does need different ids and group names, because whatever the first case leaves on the server may still be there, and a second 项目组 would make the row to touch ambiguous. Whether another test class already uses 30053 to 30055 still has to be checked.

Copying the walk into a second method would duplicate the checks on the started screens, so I let both cases share it. openGroupList takes the login details and the names to wait for, and touchOpensChat takes the list, the name to touch and the expected title. The existing steps stay in their order inside these two, including the class-name checks on both started intents. The first case passes 项目组 and 项目组(2), so it asks exactly what it asks now.

Group creation needs a variable number of members, so createGroup joins the ids into the request. For the single member 30051 the groupCreateUserLists value comes out as [{"userId":"30051"}], the same as the text sent today. For 30053 and 30055 it becomes [{"userId":"30053"},{"userId":"30055"}]. The creator is not in that list but is counted as a member, as the present comment about (2) explains, so two invited members should give three. An empty member list would produce a blank id, but no case needs a group without invitees.

The absence check is only worth something once the list is filled, since an empty list trivially lacks 值班表. So it comes after openGroupList has seen both expected names. I also create 值班表 first, so that if rows appear in creation order the unwanted one would already be on screen by then. The opening comment describes two users and two groups for the whole class, which stops being true with a second case, so I reword it to describe what every case does.

@@ -1,13 +1,14 @@
 /*
  * Checks that the contacts tab's Group chat row opens the group list and that touching a group
- * opens its chat. Two users are added and befriended on the server. 30052 creates two groups that
- * include 30051, and 30051 then logs in and walks the screens through UserFlow.
+ * opens its chat. Each case adds and befriends its own users on the server and has one of them
+ * create groups. Another of them then logs in and walks the screens through UserFlow.
  */
 package com.melmetec.tchat.contacts;
 
 import static com.melmetec.tchat.contacts.ContactsTestSupport.otherUserSends;
 import static com.melmetec.tchat.contacts.ContactsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,10 +41,38 @@
         for (String name : new String[]{"项目组", "读书会"}) {
             // Each group is created by 30052 with 30051 in groupCreateUserLists, which gives two
             // members and the "(2)" awaited below.
-            otherUserSends(server, "/group.createGroup", "{\"groupName\":\"" + name + "\",\"userId\":\"30052\",\"groupType\":2,"
-                    + "\"companyId\":\"-1\",\"groupCreateUserLists\":[{\"userId\":\"30051\"}]}");
+            createGroup(server, name, "30052", "30051");
         }
-        MainActivity main = ContactsTestSupport.onContactsTab("13800030051", "30051", "-1");
+        GroupListActivity groups = openGroupList("13800030051", "30051", "项目组", "读书会");
+        touchOpensChat(groups, "项目组", "项目组(2)");
+    }
+
+    @Test
+    public void aGroupWithoutTheUserIsLeftOutAndALargerGroupOpensItsOwnChat() throws Exception {
+        // The server may still hold the other case's groups, so the users and names here are different.
+        MstpServer server = MstpServer.get();
+        ContactsHandlers.addUser(server, "30053", "测试甲", "13800030053");
+        ContactsHandlers.addUser(server, "30054", "测试乙", "13800030054");
+        ContactsHandlers.addUser(server, "30055", "测试丙", "13800030055");
+        ContactsHandlers.befriend(server, "30053", "30054");
+        ContactsHandlers.befriend(server, "30054", "30055");
+        createGroup(server, "值班表", "30054", "30055"); // 30053 is not in this one
+        createGroup(server, "羽毛球", "30054", "30053");
+        createGroup(server, "家长群", "30054", "30053", "30055");
+        GroupListActivity groups = openGroupList("13800030053", "30053", "羽毛球", "家长群");
+        assertFalse("a group without the user is listed", UserFlow.texts(groups).contains("值班表"));
+        touchOpensChat(groups, "家长群", "家长群(3)");
+    }
+
+    /** Has the creator make a group of itself and the given members, of which there is at least one. */
+    private static void createGroup(MstpServer server, String name, String creator, String... members) throws Exception {
+        otherUserSends(server, "/group.createGroup", "{\"groupName\":\"" + name + "\",\"userId\":\"" + creator + "\",\"groupType\":2,"
+                + "\"companyId\":\"-1\",\"groupCreateUserLists\":[{\"userId\":\"" + String.join("\"},{\"userId\":\"", members) + "\"}]}");
+    }
+
+    /** Logs the user in, taps the Group chat row and waits until the group list shows the given names. */
+    private static GroupListActivity openGroupList(String phone, String userId, String... names) throws Exception {
+        MainActivity main = ContactsTestSupport.onContactsTab(phone, userId, "-1");
         // Cleared so the next started intent is the one that comes from the Group chat tap.
         UserFlow.clearStarted();
         UserFlow.tap(main, "Group chat");
@@ -51,14 +80,18 @@
         // The started screen is checked by class name before it is opened.
         assertEquals(GroupListActivity.class.getName(), next.getComponent().getClassName());
         GroupListActivity groups = UserFlow.open(next);
-        waitFor("the groups listed", () -> UserFlow.texts(groups).containsAll(Arrays.asList("项目组", "读书会")));
+        waitFor("the groups listed", () -> UserFlow.texts(groups).containsAll(Arrays.asList(names)));
+        return groups;
+    }
 
+    /** Touches the named group in the list and waits until its chat shows the given title. */
+    private static void touchOpensChat(GroupListActivity groups, String name, String title) throws Exception {
         UserFlow.clearStarted();
-        UserFlow.touch(ContactsTestSupport.shownText(groups, "项目组")); // a finger on the row's name
+        UserFlow.touch(ContactsTestSupport.shownText(groups, name)); // a finger on the row's name
         // The tap must start ChatActivity, which is checked by its fully qualified class name.
         Intent chat = UserFlow.nextStarted();
         assertEquals("com.melmetec.chatui.ui.chat.ChatActivity", chat.getComponent().getClassName());
         Activity chatScreen = UserFlow.open(chat);
-        waitFor("the group's chat", () -> UserFlow.texts(chatScreen).contains("项目组(2)")); // its name and member count
+        waitFor("the group's chat", () -> UserFlow.texts(chatScreen).contains(title)); // its name and member count
     }
 }
